The transaction dispatch in UnifiedNativeAdStub repeats the same reply-writing block for every simple getter. Seven string properties each have their own call, no-exception header and writeString. Five interface properties each repeat writeNoException followed by ParcelUtils.writeInterface. The reply layout for each kind of value is therefore copied many times. A new getter, or a change to how one kind of value is written, has to be repeated by hand with nothing to catch a missed copy. Each reply layout should be written in one place. Every code must keep producing exactly the reply it produces today.

Today dispatchTransaction is one switch with a separate case for every code from 2 to 22. Most of these cases have the same shape. They call a getter, store the value in a local, write the no-exception header, and then write the value in whatever layout its type needs. For the string getters (codes 2, 4, 6, 7, 9, 10 and 12) that layout is writeString. For the interface getters (codes 5, 11, 14, 18 and 19) it is ParcelUtils.writeInterface. Each case differs from its neighbours only in which getter it calls.

The comments already treat these as groups. The one in case 5 lists codes 5, 11, 14, 18 and 19 and says they all go out through ParcelUtils.writeInterface and are read with readStrongBinder on the other side. The code does not follow that grouping, though. The writeInterface call appears five times and the writeString block seven times. If one copy drifts, for example by writing the value before the header or by using the wrong writer, the reply no longer matches what the proxy reads. Nothing in the structure would show the mistake. That is the weakness I want to remove: a reply layout that the proxy depends on should be written once.

My plan is to separate two decisions that each case now makes together. The first is which getter a code means. The second is how that kind of value goes into the reply. The dispatch switch keeps the second decision, with one case per layout. It uses stacked labels: case 2, 4, 6, 7, 9, 10 and 12 fall into a single string case, and case 5, 11, 14, 18 and 19 fall into a single interface case. Each grouped case calls a private helper that takes the code and returns the value. That is readStringProperty for strings and readInterfaceProperty for interfaces. The case then writes the no-exception header and the value exactly as before. Each helper is a small switch that maps a code to its getter.

I considered a table from code to getter, such as a map of lambdas. The getters probably declare RemoteException, like dispatchTransaction does, so the standard Supplier interface could not hold them. I would need a new functional interface, and the table would allocate objects on every instance. A switch keeps the file's current style, needs no new types, and lets the compiler check each call. I also thought about pulling the void actions (13, 15, 17, 22) and the listener decoding in 21 into the same scheme. Those cases decode different arguments from data, and each reply layout already appears there only once or has no value at all. Folding them in would make the change larger without removing any duplication of value layouts. I leave them as they are.

The getters with a unique layout also stay untouched. These are code 3 with writeList, code 8 with writeDouble, code 16 with ParcelUtils.writeBoolean and code 20 with ParcelUtils.writeBundle. Each of them already has its layout in exactly one place, so a helper would only add indirection.

Order of operations matters for the proxy. Today the getter runs first, then writeNoException, then the value. The grouped cases do the same. The helper call is assigned to result or iInterface before reply.writeNoException(), and the write follows. The comment in case 2 about writeNoException preceding the value moves into the grouped string case and stays true. The comment about ParcelUtils.writeInterface stays with the interface case and still names the right codes. The comment above the switch, that codes 2 to 22 return true and any other code returns false, still holds. I extend it with a sentence explaining that codes sharing a reply layout share a case.

Here is one example. A transaction with code 9 currently enters case 9, calls getAdvertiser(), writes the no-exception header and then the string. Under the new switch, code 9 matches one of the stacked labels on the string case. It calls readStringProperty(9), which returns getAdvertiser(), and then writes the header and the string in the same order. The reply bytes are identical.

A second example is code 18. Today it calls getAdChoicesContent() and writes it with ParcelUtils.writeInterface after the header. After the change it reaches the interface case, calls readInterfaceProperty(18), gets getAdChoicesContent() back and writes it the same way. Code 23, or any code outside 2 to 22, still falls to the default branch, returns false and leaves the reply untouched.

Each helper switch needs a default branch, and I think through what it should do. The only callers are the two grouped cases, and those pass only the codes on their labels, so the default cannot be reached through dispatchTransaction. Returning null there would be wrong. It would quietly turn a mislabelled code into a null string or binder in the reply, which is the kind of silent drift I am trying to prevent. I will throw IllegalArgumentException with the offending code instead. If someone later adds a label to the dispatch case but forgets the helper, the first transaction with that code fails loudly.

The helpers declare throws RemoteException, so any checked exception the getters declare passes through unchanged, as it does today from inside dispatchTransaction. Declaring the exception is legal even if some getter turns out not to throw it. The helpers are private and instance-level because they call the abstract getters that subclasses supply.

Nothing visible to callers changes. The class name, the constructor, the descriptor string passed to super, the final dispatchTransaction signature and the abstract methods from UnifiedNativeAdInterface all stay the same. The helpers are private, so subclasses do not see them. The imports are sufficient: IInterface, RemoteException and the other types are already imported, and IBinder is still needed by the listener case.

The change touches several spots in the switch. The code 2 case gains the extra labels and the helper call. The old cases for 4, 6 and 7 give way to the interface group, which takes the place of case 5. The cases for 9 through 12 disappear, since case 13 follows directly. Case 14 disappears, leaving case 13 followed by case 15. Cases 18 and 19 disappear between 17 and 20. The two helpers go after the end of dispatchTransaction, inside the class.

A test should check the mapping code by code, since that is where a mistake would now hide. A subclass whose twelve getters each return a distinct marker value would work. The test sends every code from the string and interface groups and checks that the reply holds the no-exception header followed by that getter's own marker, read with readString or readStrongBinder as the proxy does. It should also check that code 8 still reads back as a double, that code 3 and code 20 keep their layouts, and that codes 1 and 23 return false with an empty reply.

@@ -28,10 +28,17 @@
     IInterface iInterface;
     List<?> list;
     double star;
-    // Returns true for codes 2 to 22 and false for any other code.
+    // Returns true for codes 2 to 22 and false for any other code. Codes that share a reply layout
+    // share one case, so each layout is written in exactly one place.
     switch (code) {
       case 2:
-        result = getHeadline();
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 12:
+        result = readStringProperty(code);
         // writeNoException is written before the value, so the result follows the no-exception
         // marker in the reply.
         reply.writeNoException();
@@ -42,27 +49,16 @@
         reply.writeNoException();
         reply.writeList(list);
         return true;
-      case 4:
-        result = getStore();
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
       case 5:
-        iInterface = getImage();
+      case 11:
+      case 14:
+      case 18:
+      case 19:
+        iInterface = readInterfaceProperty(code);
         reply.writeNoException();
         // Interface results go out through ParcelUtils.writeInterface. Codes 5, 11, 14, 18 and 19
         // all use it, and the proxy reads each with readStrongBinder.
         ParcelUtils.writeInterface(reply, iInterface);
-        return true;
-      case 6:
-        result = getDescription();
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
-      case 7:
-        result = getBody();
-        reply.writeNoException();
-        reply.writeString(result);
         return true;
       case 8:
         star = getStarRating();
@@ -70,36 +66,11 @@
         // Written as a double to match the proxy's readDouble.
         reply.writeDouble(star);
         return true;
-      case 9:
-        result = getAdvertiser();
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
-      case 10:
-        result = getCallToAction();
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
-      case 11:
-        iInterface = getVideoController();
-        reply.writeNoException();
-        ParcelUtils.writeInterface(reply, iInterface);
-        return true;
-      case 12:
-        result = getPrice();
-        reply.writeNoException();
-        reply.writeString(result);
-        return true;
       case 13:
         // Void actions still write the no-exception header, even though the proxy sends codes 13,
         // 15, 17, 21 and 22 with transactOneWay and reads no reply.
         recordImpression();
         reply.writeNoException();
-        return true;
-      case 14:
-        iInterface = getAttributionInfo();
-        reply.writeNoException();
-        ParcelUtils.writeInterface(reply, iInterface);
         return true;
       case 15:
         reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -115,16 +86,6 @@
       case 17:
         reportImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
-        return true;
-      case 18:
-        iInterface = getAdChoicesContent();
-        reply.writeNoException();
-        ParcelUtils.writeInterface(reply, iInterface);
-        return true;
-      case 19:
-        iInterface = getMediaContentView();
-        reply.writeNoException();
-        ParcelUtils.writeInterface(reply, iInterface);
         return true;
       case 20:
         bundle = getExtrasBundle();
@@ -161,4 +122,46 @@
         return false;
     }
   }
+
+  // Maps a code from the string case of dispatchTransaction to its getter. Only the codes on that
+  // case's labels reach this method.
+  private String readStringProperty(int code) throws RemoteException {
+    switch (code) {
+      case 2:
+        return getHeadline();
+      case 4:
+        return getStore();
+      case 6:
+        return getDescription();
+      case 7:
+        return getBody();
+      case 9:
+        return getAdvertiser();
+      case 10:
+        return getCallToAction();
+      case 12:
+        return getPrice();
+      default:
+        throw new IllegalArgumentException("Not a string property code: " + code);
+    }
+  }
+
+  // Maps a code from the interface case of dispatchTransaction to its getter. Only the codes on
+  // that case's labels reach this method.
+  private IInterface readInterfaceProperty(int code) throws RemoteException {
+    switch (code) {
+      case 5:
+        return getImage();
+      case 11:
+        return getVideoController();
+      case 14:
+        return getAttributionInfo();
+      case 18:
+        return getAdChoicesContent();
+      case 19:
+        return getMediaContentView();
+      default:
+        throw new IllegalArgumentException("Not an interface property code: " + code);
+    }
+  }
 }
